The menu row's click handling repeats itself. Every entry builds its own intent and starts it by hand. The login gate is written three different ways: through one helper for the growth centre and wallet, and with an inline check plus a separate prompt-only helper for gift exchange and feedback. Both helpers copy the same one-key-login callback. The result is long, and whether a screen opens after login depends on which pattern a case happens to use. I want the routing to read as one line per title, and every behaviour to stay exactly as it is today.

The tap handler switches on the trimmed text of `tvName` and then does one of three things. For most titles it calls `context.startActivity(new Intent(context, X.class))` directly. One case, "推荐好友", stores the intent in a local `intentRecommendFriend` first, for no apparent reason. For "成长中心" and "我的钱包" it builds an intent and hands it to `startActivityIfLoggedIn`. For "福利兑换" and "意见反馈" it repeats the `hasCustomIdAndKid()` check inline and falls back to `requireLogin()` in an `else` without braces.

So one idea, "open this activity, maybe behind a login", appears in three shapes. The two private helpers also carry two nearly identical anonymous `LoginCallback` classes. The only difference between them is whether `success()` starts the intent or does nothing. That is the real duplication. A reader has to compare two helper bodies and two inline blocks to learn that the gated cases differ in only one respect: whether a successful login carries on to the screen.

I want to fold the two login paths into a single helper that takes the target activity class and a boolean that says whether to open it after login succeeds. I also want a tiny helper that starts an activity by class from this row's `context`. With those in place, each case in the switch becomes one call followed by `break`, and the intent construction that repeats in nearly every case goes away.

I choose a boolean over two separate methods, such as a "login then open" helper and a "login only" helper. Two methods would bring back the duplicated callback, which is the thing I am trying to remove. A boolean keeps one `oneKeyLogin` call and one callback class. The existing comment on "福利兑换" already names the difference ("only prompts for login, and the tapped screen is not opened afterwards"), so the `false` argument has an explanation right next to it. That comment stays true as written, because the first two cases still pass `true`.

I pass a `Class<?>` rather than keep the `Intent` parameter, because no case puts extras on its intent. Every gated intent is just `new Intent(context, X.class)`. Taking the class lets the same helper serve the plain cases too. The H5 fallback in `default` builds an intent with `type`, `title` and `url` extras, so it keeps its own code untouched. That branch is not duplicated anywhere, and I have no reason to bend it into the helper.

There is one behavioural detail to check. Today the gated intents for "成长中心" and "我的钱包" are created at tap time and captured by the callback. In the new shape the intent is created inside `success()`, from the same `context` field. Assuming `context` is the holder's field from `BaseViewHolder` and is not reassigned between the tap and the login result, which is probably so, the started activity is the same. The captured `activityClass` and `openAfterLogin` are method parameters that are never reassigned, so they are effectively final and the anonymous class can capture them, exactly as the current code captures `intent`.

Walking through an example: a user who is not logged in taps "福利兑换". Today `hasCustomIdAndKid()` is false, so `requireLogin()` runs `oneKeyLogin` with two empty callbacks, and even if login succeeds nothing opens. Under the new lines, `openScreenIfLoggedIn(ExchangeGiftActivity.class, false)` finds the same false check and runs `oneKeyLogin`. Its `success()` tests `openAfterLogin`, sees false and returns, so again nothing opens. If instead the user taps "成长中心" while logged out and login succeeds, the current helper starts the prebuilt `GrowingCenterActivity` intent. The new helper is called with `true` and starts `GrowingCenterActivity` from the callback. Failures open nothing in every case, before and after.

For a logged-in user, every gated case calls `openScreen` right away, which is the same `context.startActivity(new Intent(context, cls))` the inline code performs now. I use an early `return` after the logged-in branch rather than an `if/else`. That keeps the login path at a single indentation level and matches the flat style of the rest of the class.

The ungated cases, "会员中心", "纪念日提醒", "背景主题", "推荐好友", "桌面组件" and "设备信息", each become `openScreen(...)`. The local variable in "推荐好友" disappears with no effect on what is started. The order of the cases stays exactly as it is, as does every title string, so any H5 item whose name collides with a fixed title still routes to the fixed screen, as the comment at the top of `onClick` warns.

I name the helpers `openScreen` and `openScreenIfLoggedIn` rather than `startActivity`. A holder base class often exposes or inherits something called `startActivity`, and overloading it by accident would be confusing or could clash. Both helpers are private, and `requireLogin` and `startActivityIfLoggedIn` are private as well, so removing them cannot break anything outside this class. The public `bindH5Item`, `bindVipItem` and `onClick` keep their signatures. The Javadoc that described the two old helpers goes with them. The new helper gets one comment that states both outcomes of the flag, so the note about "a successful login does not open the screen" survives in a place where it is still accurate.

No imports change. `Intent` is still used by the helper and by the H5 branch. Every activity class is still referenced in the switch, and `MyApplication`, `LoginManager` and `LoginCallback` are still used by the merged helper. The `TextUtils` uses in the bind method and the default branch are untouched.

A test should pin down the observable routing. It should check that each fixed title starts the expected activity class when `hasCustomIdAndKid()` is true. When it is false, it should check that "成长中心" and "我的钱包" start their activity only after the login callback reports success, and that "福利兑换" and "意见反馈" start nothing even after a successful login. A bound H5 item with an unlisted name should still open `WebViewActivity` with `type` 12 and its title and url. A VIP item with an unlisted title should still do nothing.

@@ -42,43 +42,33 @@
     }
 
     /**
-     * Starts the intent at once when MyApplication reports hasCustomIdAndKid. Otherwise it runs
-     * one-key login and starts the same intent only from the success callback, so a failed login
-     * opens nothing.
-     */
-    private void startActivityIfLoggedIn(Intent intent) {
-        if (MyApplication.getInstance().hasCustomIdAndKid()) {
-            context.startActivity(intent);
-        } else {
-            LoginManager.getInstance().oneKeyLogin(new LoginCallback() {
-                @Override
-                public void success() {
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onFail(int loginCode, String code, String message) {
-                }
-            }, context);
-        }
-    }
-
-    /**
-     * Runs one-key login with no follow-up. Both callbacks are empty, so a successful login does
+     * Opens the activity at once when MyApplication reports hasCustomIdAndKid. Otherwise it runs
+     * one-key login. When openAfterLogin is true the activity is started only from the success
+     * callback, so a failed login opens nothing. When it is false, even a successful login does
      * not open the screen that was tapped.
      */
-    private void requireLogin() {
+    private void openScreenIfLoggedIn(Class<?> activityClass, boolean openAfterLogin) {
+        if (MyApplication.getInstance().hasCustomIdAndKid()) {
+            openScreen(activityClass);
+            return;
+        }
         LoginManager.getInstance().oneKeyLogin(new LoginCallback() {
             @Override
             public void success() {
-
+                if (openAfterLogin) {
+                    openScreen(activityClass);
+                }
             }
 
             @Override
             public void onFail(int loginCode, String code, String message) {
-
             }
         }, context);
+    }
+
+    // Starts the given activity from this row's context.
+    private void openScreen(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
     }
 
     public void bindH5Item(H5ListBean item) {
@@ -115,43 +105,36 @@
         String title = binding.tvName.getText().toString().trim();
         switch (title) {
             case "成长中心":
-                startActivityIfLoggedIn(new Intent(context, GrowingCenterActivity.class));
+                openScreenIfLoggedIn(GrowingCenterActivity.class, true);
                 break;
             case "我的钱包":
-                startActivityIfLoggedIn(new Intent(context, WalletActivity.class));
+                openScreenIfLoggedIn(WalletActivity.class, true);
                 break;
             case "福利兑换":
                 // Unlike the first two cases, a missing login here only prompts for login, and the
                 // tapped screen is not opened afterwards.
-                if (MyApplication.getInstance().hasCustomIdAndKid()) {
-                    context.startActivity(new Intent(context, ExchangeGiftActivity.class));
-                } else
-                    requireLogin();
+                openScreenIfLoggedIn(ExchangeGiftActivity.class, false);
                 break;
             case "会员中心":
-                context.startActivity(new Intent(context, VipPayActivity.class));
+                openScreen(VipPayActivity.class);
                 break;
             case "纪念日提醒":
-                context.startActivity(new Intent(context, RemindListActivity.class));
+                openScreen(RemindListActivity.class);
                 break;
             case "背景主题":
-                context.startActivity(new Intent(context, ThemeListActivity.class));
+                openScreen(ThemeListActivity.class);
                 break;
             case "推荐好友":
-                Intent intentRecommendFriend = new Intent(context, ShareActivity.class);
-                context.startActivity(intentRecommendFriend);
+                openScreen(ShareActivity.class);
                 break;
             case "桌面组件":
-                context.startActivity(new Intent(context, WidgetListActivity.class));
+                openScreen(WidgetListActivity.class);
                 break;
             case "设备信息":
-                context.startActivity(new Intent(context, DeviceTokenActivity.class));
+                openScreen(DeviceTokenActivity.class);
                 break;
             case "意见反馈":
-                if (MyApplication.getInstance().hasCustomIdAndKid()) {
-                    context.startActivity(new Intent(context, OpinionActivity.class));
-                } else
-                    requireLogin();
+                openScreenIfLoggedIn(OpinionActivity.class, false);
                 break;
             default:
                 // Reached for any unlisted title. A VIP item leaves h5Item null, so tapping it
